When one of the callback-style device lookups fails, the app's callback is never invoked, and nothing in the log says which lookup was responsible. If the lookup ends in a cancellation, such as a timeout, there is no trace at all. Similarly, when the provider returns no advertising ID info, callers get an empty ID with no hint that it is a fallback. Log both situations, naming the lookup and including the exception where there is one, so that integrators can diagnose missing callbacks and empty IDs. Never log identifier values, and leave results, callback order and exception propagation as they are.

Each callback overload starts a coroutine with GlobalScope.launch(Dispatchers.Main), evaluates the suspend lookup as the argument of callback.onSuccess, and then calls callback.onComplete. If the lookup throws, the argument is never produced, so neither callback method runs. The KDoc on getAttributionResult already admits this. What is missing is any record of it: from the app's side, a registered callback simply stays quiet.

How quiet depends on the exception. An ordinary exception leaves the launched coroutine and reaches the uncaught exception handler, so there is at least a stack trace, although it does not clearly say which overload was waiting. A CancellationException is worse, because launch treats it as normal cancellation and reports nothing. A lookup that uses withTimeout internally would end exactly that way. Whether any collaborator does so still has to be checked, but this class should not depend on the answer.

The second blind spot is in getGoogleAdvertisingIdInfo and getHuaweiAdvertisingIdInfo. When the provider returns null, both build an AdvertisingIdInfo with advertisingId "" and isLimitAdTrackingEnabled false. That object looks like a normal result, and false even reads like a real user preference. Callers are told to treat the empty id as unavailable, but someone reading a log has nothing that explains where it came from.

For the failures, I want the logging in one place. The eight callback overloads have identical bodies apart from the lookup they call, so a try/catch in each of them would be eight copies that could drift apart. A private generic function, launchLookup, can take the lookup's name, the callback and a suspend lambda, and own the launch, the logging and the delivery. Each overload then states only its name and its lookup. Putting the logging inside the suspend functions instead would also log for callers who use the suspend form and already receive the exception themselves, which is noise.

The try block must cover only the lookup. If it also covered callback.onSuccess, an exception thrown by the app's own callback code would be logged as a failed lookup and would send the reader in the wrong direction. So launchLookup stores the result first and calls onSuccess and onComplete after the try expression. I catch Throwable, because a cancellation is precisely the case that leaves no trace today, and I rethrow the same instance. Swallowing it, or calling onComplete after a failure, would change what apps see, and that is a separate decision from diagnostics.

Take getUUID(callback) with a provider that throws IllegalStateException("no storage"). Under the present lines, onSuccess and onComplete are both skipped and the exception goes to the uncaught handler. Under the new lines the same happens, but first a WARNING is logged that reads "getUUID failed, its callback will not be invoked", with the exception attached. If the provider throws a TimeoutCancellationException instead, the present lines produce no output at all, while the new lines log the same message with that exception. The coroutine still ends as cancelled.

For the fallback, take getGoogleAdvertisingIdInfo when the provider returns null. The present lines return advertisingId "" and isLimitAdTrackingEnabled false without a word. The new lines return the same two values and log an INFO record saying that the provider returned no info and an empty id is used. INFO fits better than WARNING, because a device without the relevant services is probably an everyday situation. The callback overloads call these suspend functions, so they get the same record without extra code, and only once per call.

I leave null referrers and null attribution results unlogged. Their return types are nullable and the null reaches the caller unchanged, so nothing is disguised there. A non-null info object also produces no record, and no message contains an advertising id, a UUID or any other returned value. The records carry the function name and a fixed text, plus the exception in the failure case. The exception's own message comes from the collaborator, so it is worth checking that none of them puts an identifier into it.

For the logger I choose java.util.logging. It is part of the standard Java library, it needs only two imports, and it works in a plain JVM unit test without stubbing platform classes. It lives in a private companion object, so the class exposes nothing new. The header comment says that no state is held beyond the collaborators, so it should mention the logger, and the KDoc about throwing lookups should say that the failure is logged.

A test can install a main dispatcher for tests and attach a Handler to the class's logger. It should pin down that a throwing lookup gives one WARNING with the same exception instance and no callback calls, and that a cancellation is logged too. It should also check that success calls onSuccess before onComplete with no warning, and that an exception from onSuccess is not logged as a lookup failure. For both advertising lookups, a null from the provider should give "", false and one INFO record, while a real info object gives none.

@@ -3,7 +3,7 @@
  * delegating to four injected collaborators. Each lookup comes in two forms: a suspend function
  * that does the mapping, and a callback overload that runs the suspend form in a coroutine on the
  * main dispatcher. Alias changes go straight to the device preferences on the caller's thread. No
- * state is held here beyond the collaborators.
+ * state is held here beyond the collaborators and a shared logger.
  */
 package co.ab180.airbridge
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements AirbridgeDeviceInfo as a thin adapter, so callers get the SDK's own result types
@@ -36,62 +39,39 @@
     /**
      * The callback overloads all share this shape. GlobalScope ties the work to no lifecycle, and
      * Dispatchers.Main means onSuccess and onComplete run on the main thread, in that order. If
-     * the suspend call throws, neither callback method is reached.
+     * the suspend call throws, neither callback method is reached, and launchLookup logs the
+     * failure before it propagates.
      */
     override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getAttributionResult())
-            callback.onComplete()
-        }
+        launchLookup("getAttributionResult", callback) { getAttributionResult() }
     }
 
     override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGalaxyStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchLookup("getGalaxyStoreInstallReferrerDetails", callback) { getGalaxyStoreInstallReferrerDetails() }
     }
 
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        launchLookup("getGoogleAdvertisingIdInfo", callback) { getGoogleAdvertisingIdInfo() }
     }
 
     override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchLookup("getGoogleInstallReferrerDetails", callback) { getGoogleInstallReferrerDetails() }
     }
 
     override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        launchLookup("getHuaweiAdvertisingIdInfo", callback) { getHuaweiAdvertisingIdInfo() }
     }
 
     override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchLookup("getHuaweiInstallReferrerDetails", callback) { getHuaweiInstallReferrerDetails() }
     }
 
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchLookup("getOneStoreInstallReferrerDetails", callback) { getOneStoreInstallReferrerDetails() }
     }
 
     override fun getUUID(callback: AirbridgeCallback<String>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getUUID())
-            callback.onComplete()
-        }
+        launchLookup("getUUID", callback) { getUUID() }
     }
 
     /**
@@ -115,6 +95,9 @@
      * isLimitAdTrackingEnabled false, so callers must treat an empty id as "unavailable".
      */
     override suspend fun getGoogleAdvertisingIdInfo(): AdvertisingIdInfo = uuidProvider.getGoogleAdvertisingId().let {
+        if (it == null) {
+            logger.info("getGoogleAdvertisingIdInfo: provider returned no info, using an empty id")
+        }
         AdvertisingIdInfo(
             advertisingId = it?.advertisingId ?: "",
             isLimitAdTrackingEnabled = it?.isLimitAdTrackingEnabled ?: false
@@ -131,6 +114,9 @@
      * Uses the same null fallback as the Google variant, but reads from the Huawei lookup.
      */
     override suspend fun getHuaweiAdvertisingIdInfo(): AdvertisingIdInfo = uuidProvider.getHuaweiAdvertisingId().let {
+        if (it == null) {
+            logger.info("getHuaweiAdvertisingIdInfo: provider returned no info, using an empty id")
+        }
         AdvertisingIdInfo(
             advertisingId = it?.advertisingId ?: "",
             isLimitAdTrackingEnabled = it?.isLimitAdTrackingEnabled ?: false
@@ -171,4 +157,25 @@
         preferences.setDeviceAlias(key, value)
     }
 
+    /**
+     * Logs only failures of the lookup itself, not of the callback. Cancellation is logged too,
+     * because launch would otherwise end without any trace. Looked-up values are never logged.
+     */
+    private fun <T> launchLookup(name: String, callback: AirbridgeCallback<T>, lookup: suspend () -> T) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = try {
+                lookup()
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "$name failed, its callback will not be invoked", e)
+                throw e
+            }
+            callback.onSuccess(result)
+            callback.onComplete()
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AirbridgeDeviceInfoImpl::class.java.name)
+    }
+
 }
